A barcode scan that reads only blanks, or has padding spaces or a line break around the code, goes straight into the tag lookups. The untrimmed tag misses the stored asset. A blank one can match an asset with an empty tag, or start creating an asset with no real tag. Blank tags should be refused and padding ignored.

Today `onActivityResult` only checks that the scan contents are not null, then stores them as `dinvno` and calls `assetService.getAssetByDInvno(dinvno)` with the raw text. `passScanResult` copies whatever it receives into `this.dinvno` and runs the local lookup. Its thread then searches the server with that text and accepts a result whose `getDinvno()` equals it ignoring case. When nothing matches and asset level -1 is 1, it starts the site-then-type creation flow, and that flow later passes `dinvno` on as the new asset's tag. Nothing anywhere rejects a blank tag or strips padding.

Take a scan of "A1234\n". The local lookup and the exact server comparison both use the newline, so the existing asset A1234 is probably missed and the user is offered a new asset. Take a scan of "   ". It is looked up as is and can match an asset whose stored tag is blank. If nothing matches, the user is walked into creating an asset tagged "   ". With the change, "A1234\n" becomes "A1234" before any lookup, and "   " ends in a message asking for a new scan, with no lookup and no creation flow.

I put the refusal in `passScanResult` itself rather than only in `onActivityResult`, because it takes the tag as a parameter and is public. The guard there covers every caller, and trimming there keeps the background search and the creation extras consistent. In `onActivityResult` I trim the contents before the local lookup. A blank result skips that lookup and leaves `asset` null, so control falls into `passScanResult`, which shows the message. That keeps one place deciding what a blank tag means. The alternative of silently ignoring a blank scan would leave the user with no feedback.

On the early return, `this.dinvno` keeps its previous value. That is harmless because no site dialog or details screen is opened. `messageBox` already posts to the UI thread, so calling it from `onActivityResult` is fine. A test should pin three things: padded contents open the same asset as the clean tag, blank contents neither query the server nor open the site dialog, and a null tag passed to `passScanResult` shows the message instead of throwing.

@@ -384,7 +384,13 @@
      * thread, and the screen to open is chosen back on the UI thread.
      */
     public void passScanResult(String dinvno, Activity act){
-        this.dinvno = dinvno;
+        // A blank tag could match assets whose stored tag is empty or start creating an asset
+        // without a real tag, so it is refused before any lookup; padding is stripped.
+        if (dinvno == null || dinvno.trim().equals("")) {
+            messageBox("No tag was read. Please scan or enter the tag again.");
+            return;
+        }
+        this.dinvno = dinvno.trim();
         asset = assetService.getAssetByDInvno(this.dinvno);
         new Thread(
                 new Runnable() {
@@ -493,10 +499,14 @@
             IntentResult scanResult = IntentIntegrator.parseActivityResult(reqCode, resultCode, data);
             // A cancelled scan has no contents.
             if (scanResult != null && scanResult.getContents() != null) {
-                dinvno = scanResult.getContents();
-                asset = assetService.getAssetByDInvno(dinvno);
-                // A local asset with a positive site opens at once; any other tag is looked up
-                // on the server by passScanResult, which offers a new asset when none matches.
+                // Scanners may pad the code with spaces or a line break, which would miss the
+                // stored tag.
+                dinvno = scanResult.getContents().trim();
+                // A blank tag skips the local lookup and is refused by passScanResult.
+                asset = dinvno.equals("") ? null : assetService.getAssetByDInvno(dinvno);
+                // A local asset with a positive site opens at once; any other non-blank tag is
+                // looked up on the server by passScanResult, which offers a new asset when none
+                // matches.
                 if (asset == null || asset.getDsite() < 1) {
                     passScanResult(dinvno, getActivity());
                 } else {
